The filter dialog's short constructors each spell out the same title, mode, panel and button flag numbers. The command handling repeats the same store, close and refresh steps for OK, Apply and Delete inside one long chain. Changing the standard setup or the refresh rule therefore means finding every copy, and a missed one gives callers dialogs that differ for no reason. Please restructure this so that each value and each step is stated once and is readable by name. This is a clean-up only: every constructor and every button must behave exactly as it does today.

The trouble starts in the constructors that take no title. Each of them forwards to a longer one and supplies the missing values as bare numbers. String 235 and mode 5 appear in all five, panel 16 in four, and the choice between 6158L and 2062L in three, while the shortest one writes 2062L directly. Nothing ties these copies together. Someone who wants another standard panel has to find four places and recognise that the fifth, with 24 and 14L, is different on purpose.

The second half of the problem is actionPerformed. OK stores the criteria, disposes and refreshes. Apply stores and refreshes. Delete replaces the prefilter, disposes and refreshes. The null check on navigator followed by refresh(path) is written out three times, and the row count sits nested in the same chain. The differences between the commands matter, but they are hard to pick out of the repetition.

I want the numbers to have names and the steps to have one home each. For the numbers, private constants are enough: the title string, the mode, the two panels and the button flags. They can be used as arguments of a this(...) call because they are static, which an instance field could not be.

The flags deserve more than one name per number. 14 is 8 + 4 + 2, 2062 is 14 plus 2048, and 6158 is 2062 plus 4096. Building the larger values from the smaller shows what the constructors really choose between: a basic set, that set with 2048, and that again with 4096 when nopre is set. I do not know from these lines which button each bit stands for, so the names say only when a value is used, and the comment claims no more than that.

The choice on nopre goes into a small static method, standardButtons. It has to be static too, since it is evaluated before the superclass constructor has run. With nopre false it returns 14 | 2048, which is 2062. With nopre true it returns 2062 | 4096, which is 6158. The bits do not overlap, so the bitwise or gives exactly the sums that the literals hold now, and the type stays long.

The shortest constructor can simply call the one with the nopre argument, passing false. Today it sends 2062L and a final false to the eight-argument constructor. The nopre form with false sends 2062L and false to the same constructor, with the same title, mode and panel. The two are already one case written twice, so the shorter one does not need its own list of values.

I considered going further and folding the form with nopre and dummy into the one that also takes obsolete, passing false for it. That would move the call to a different general constructor, and whether the two end in the same superclass call with the same arguments would still have to be checked. The saving is one line, so I leave that form calling the nine-argument constructor, which also keeps its comment about qualpref true. The general constructors keep their signatures and their own work.

A single options object or a builder would remove the adjacent booleans from the signatures, and they are awkward. But the table and nickname classes call the six-argument form with obsolete ahead of the criteria, and many folder classes use the form with two trailing booleans. All those calls must keep compiling and keep their meaning, so a new construction style would sit beside the old one and add to the number of ways in. I stay with the existing signatures.

For the commands, actionPerformed becomes a plain dispatcher and each branch calls one private method. OK and Apply share storeCriteriaAndRefresh, with a boolean that says whether to close, because closing is the only difference between them. Delete has its own method, since it does not read the dialog's criteria at all and needs obj to be a NavObject. Count has its own as well, and anything else still goes to super.actionPerformed. A map from command to handler object would be heavier than four string comparisons justify.

Order is the thing to guard here. In the OK case getFilterCriteria runs first, then dispose, then the refresh, and I keep that sequence exactly. Refreshing before closing would probably leave the dialog on screen while the tree reloads. If getFilterCriteria throws, the dialog stays open and nothing is refreshed, both now and afterwards. For Delete the cast still happens first, so an obj that is not a NavObject fails before the dialog closes, as it does today.

The null check moves into refreshNavigator. Only that method then knows that the dialog may have no navigator, which is the normal state for callers that never supply one through setInfoForRefresh. The comment on the two fields says that actionPerformed does the check, and that would become untrue, so it has to name the new method instead. The shared method reads the fields at the time of the call, just as the inline checks do, so setting them after construction works as before.

Two examples pin the behaviour down. A caller that passes nopre as true and dummy as false gets mode 5, panel 16 and flags 6158 under the present lines, and the named values give the same 5, 16 and 6158. An Apply with a navigator set calls getFilterCriteria once and refresh(path) once without disposing; under the new lines close is false, so dispose is skipped and the same two calls remain. With no navigator, Apply only stores the criteria in both versions.

The Count path keeps its quiet behaviour too. When obj does not implement FilterCountInterface, nothing is computed and the status area is untouched; I write this as an early return rather than another level of nesting. Otherwise the criteria come from obtainFilterCriteria, the dialog itself is still passed to getRowCount for retries, and a count of 12 still shows as string 40 followed by 12. Making the count run off the event thread would be a real change in behaviour, and it does not belong in a clean-up.

A test should fix the values each short constructor hands on, for nopre both true and false, and include the form that always uses panel 24 with flags 14 whatever nopre says. For the commands, a subclass that records calls could check the order for OK, the missing dispose for Apply, and the replaced prefilter for Delete, each with and without a navigator. One more case should send an unknown command and confirm that it still reaches the superclass. None of these expectations differ from today, which is the point of the exercise.

@@ -23,17 +23,32 @@
 public class FilterPropertiesDialog extends LocateDialog implements Retryable
 {
   /**
-   * Both fields stay null until setInfoForRefresh is called, and actionPerformed checks navigator
+   * Both fields stay null until setInfoForRefresh is called, and refreshNavigator checks navigator
    * before refreshing path.
    */
   private Navigator          navigator = null;
   private TreePath           path      = null;
 
+  /**
+   * Title string, mode and panels that the constructors without a title argument pass on.
+   */
+  private static final int   TITLE_STRING    = 235;
+  private static final int   FILTER_MODE     = 5;
+  private static final int   FILTER_PANEL    = 16;
+  private static final int   ALTERNATE_PANEL = 24;
+
+  /**
+   * Button flags. BASIC_BUTTONS alone goes with ALTERNATE_PANEL. FILTER_BUTTONS (2062) goes with
+   * FILTER_PANEL, and NOPRE_BUTTONS (6158) takes its place when nopre is set.
+   */
+  private static final long  BASIC_BUTTONS   = 14L;
+  private static final long  FILTER_BUTTONS  = BASIC_BUTTONS | 2048L;
+  private static final long  NOPRE_BUTTONS   = FILTER_BUTTONS | 4096L;
+
 
 public FilterPropertiesDialog(JFrame parentFrame, FilterInterface obj, NavFilterCriteria criteria)
   {
-    // arguments: mode, panel, button flags
-    this(parentFrame, NvStringPool.get(235), obj, 5, 16, 2062L, criteria, false);
+    this(parentFrame, obj, criteria, false);
   }
 
 
@@ -44,14 +59,8 @@
   public FilterPropertiesDialog(JFrame parentFrame, FilterInterface obj, NavFilterCriteria criteria
     , boolean nopre)
   {
-    this(parentFrame
-        , NvStringPool.get(235)
-        , obj
-        , 5
-        , 16
-        , nopre ? 6158L : 2062L
-        , criteria
-        , nopre);
+    this(parentFrame, NvStringPool.get(TITLE_STRING), obj, FILTER_MODE, FILTER_PANEL,
+      standardButtons(nopre), criteria, nopre);
   }
 
   /**
@@ -60,8 +69,8 @@
   public FilterPropertiesDialog(JFrame parentFrame, FilterInterface obj, NavFilterCriteria criteria
     , boolean nopre, boolean dummy)
   {
-    this(parentFrame, NvStringPool.get(235), obj, 5, 16,
-      nopre ? 6158L : 2062L, criteria,nopre,dummy);
+    this(parentFrame, NvStringPool.get(TITLE_STRING), obj, FILTER_MODE, FILTER_PANEL,
+      standardButtons(nopre), criteria, nopre, dummy);
   }
 
   /**
@@ -70,17 +79,24 @@
   public FilterPropertiesDialog(JFrame parentFrame, FilterInterface obj, NavFilterCriteria criteria,
                        boolean nopre, boolean dummy, boolean obsolete)
   {
-    this(parentFrame, NvStringPool.get(235), obj, 5, 24,
-      14L, criteria, nopre,dummy);
+    this(parentFrame, NvStringPool.get(TITLE_STRING), obj, FILTER_MODE, ALTERNATE_PANEL,
+      BASIC_BUTTONS, criteria, nopre, dummy);
   }
 
   public FilterPropertiesDialog(JFrame parentFrame, FilterInterface obj, boolean obsolete, NavFilterCriteria criteria,
                        boolean nopre, boolean dummy)
   {
-    this(parentFrame, NvStringPool.get(235), obj,5
-      , 16
-      , nopre ? 6158L : 2062L
-      , criteria, nopre,dummy,obsolete);
+    this(parentFrame, NvStringPool.get(TITLE_STRING), obj, FILTER_MODE, FILTER_PANEL,
+      standardButtons(nopre), criteria, nopre, dummy, obsolete);
+  }
+
+  /**
+   * Button flags for the forms that use FILTER_PANEL. Static because the constructors call it
+   * while building their this(...) arguments.
+   */
+  private static long standardButtons(boolean nopre)
+  {
+    return nopre ? NOPRE_BUTTONS : FILTER_BUTTONS;
   }
 
 public FilterPropertiesDialog(JFrame parentFrame, String title, FilterInterface obj, int mode, int panel,
@@ -113,48 +129,75 @@
 
     if(action.equals("OK"))
     {
-      // Stores the criteria, then closes the dialog; Apply below does the same but keeps the
-      // dialog open.
-      getFilterCriteria();
-      dispose();
-
-      if(navigator != null)
-        navigator.refresh(path);
+      storeCriteriaAndRefresh(true);
     }
     else if(action.equals("Apply"))
     {
-      getFilterCriteria();
-
-      if(navigator != null)
-        navigator.refresh(path);
+      storeCriteriaAndRefresh(false);
     }
     else if(action.equals("Delete"))
     {
-      ((NavObject)obj).setPrefilterCriteria(new NavFilterCriteria());
-      // obj's prefilter has already been replaced with a new NavFilterCriteria, which requires obj
-      // to be a NavObject; the dialog then closes.
-      dispose();
-
-      if(navigator != null)
-        navigator.refresh(path);
+      deletePrefilter();
     }
     else if(action.equals("Count"))
     {
-      if(obj instanceof FilterCountInterface)
-      {
-        NavFilterCriteria criteria = obtainFilterCriteria();
-        // Passing this dialog as the Retryable sends retry requests through retry() to
-        // RetryHandler with the parent frame. The count is appended to string 40 in the status
-        // area, and nothing happens when obj lacks FilterCountInterface.
-        int count = ((FilterCountInterface)obj).getRowCount(criteria, this);
-        getStatusArea().setText(NvStringPool.get(40) + count);
-      }
+      showRowCount();
     }
     else
     {
       // pass to parent class
       super.actionPerformed(e);
     }
+  }
+
+  /**
+   * Stores the criteria, then closes the dialog if close is set (OK) or keeps it open (Apply).
+   * The tree is refreshed last in both cases.
+   */
+  private void storeCriteriaAndRefresh(boolean close)
+  {
+    getFilterCriteria();
+
+    if(close)
+      dispose();
+
+    refreshNavigator();
+  }
+
+  /**
+   * Replaces obj's prefilter with a new NavFilterCriteria, which requires obj to be a NavObject,
+   * and then closes the dialog.
+   */
+  private void deletePrefilter()
+  {
+    ((NavObject)obj).setPrefilterCriteria(new NavFilterCriteria());
+    dispose();
+    refreshNavigator();
+  }
+
+  /**
+   * Appends the row count to string 40 in the status area. Nothing happens when obj lacks
+   * FilterCountInterface.
+   */
+  private void showRowCount()
+  {
+    if(!(obj instanceof FilterCountInterface))
+      return;
+
+    NavFilterCriteria criteria = obtainFilterCriteria();
+    // Passing this dialog as the Retryable sends retry requests through retry() to
+    // RetryHandler with the parent frame.
+    int count = ((FilterCountInterface)obj).getRowCount(criteria, this);
+    getStatusArea().setText(NvStringPool.get(40) + count);
+  }
+
+  /**
+   * Refreshes path in the tree, if setInfoForRefresh has supplied a navigator.
+   */
+  private void refreshNavigator()
+  {
+    if(navigator != null)
+      navigator.refresh(path);
   }
 
 	public boolean retry(CommonContext context)
